The floating "+1" text always rises the same distance over the same time. Text, color and size can be set per view, but the movement cannot, so a large text or a slower, more noticeable effect is stuck with the built-in motion. Let callers choose how far the text travels, in dp, and how long the animation lasts, in milliseconds. The text must not be cut off at the end of a longer rise. The choice should last across shows and text changes, negative values should be refused immediately, and views that choose nothing should look as they do now.

The view already lets a caller vary what is shown: mText, mTextColor and mTextSize are fields that start from constants and are replaced through setTextInfo. The motion has no such path. applyText sizes the popup with dp(DISTANCE), and createAnimation reads FROM_Y_DELTA, TO_Y_DELTA and DURATION directly, so every instance moves alike whatever its text looks like. A caller who picks a much larger text size gets the same travel, which then looks short next to the glyphs.

The catch is that the distance lives in two places that have to agree. The popup height is one text line plus DISTANCE dp, and that extra height is the only room the text has to move up in. The end of the translation is a separate constant, TO_Y_DELTA. If I made only the translation configurable, a longer rise would probably run past the top of the popup window and be clipped. If I made only the height configurable, the popup would grow and the text would still stop where it does today. So one setter has to drive both values together.

I considered exposing the start offset, end offset and room as separate settings, but that hands callers the job of keeping them consistent. What a caller cares about is how far the text travels. I therefore take a distance and a duration, keep the start at FROM_Y_DELTA, and put the end at FROM_Y_DELTA plus the distance. The room gets that same value, because the end offset is measured from the text's laid-out place and not from where the motion starts. Both then pass through dp as the same number, so the truncation to int is identical and the height and the translation cannot differ by a pixel.

The defaults need care. I do not want to assume that DISTANCE equals TO_Y_DELTA, so I keep two fields, mDistance and mToYDelta, each starting from its own constant, and only setMotion makes them equal. The existing callers, such as the news detail screen that calls setTextInfo("+1", Color.RED, 20) and then show, never touch the motion and so keep the same height, translation and duration. Using float for the two dp fields matches the parameter of dp, and long suits the duration passed to setDuration.

As an example, take a density of 2, a font line of 48 pixels, and suppose FROM_Y_DELTA is 0. Today the height is dp(DISTANCE) + 48 and the translation ends at -dp(TO_Y_DELTA), with no way to ask for anything else. With setMotion(60, 1500), the height becomes 120 + 48 = 168 pixels, the translation ends at -120, and the set runs for 1500 milliseconds. The text line finishes exactly against the top of its popup.

Bad input should fail where it is given. A negative duration is rejected by the platform's setDuration, but that would only happen while the animation is being built, probably after the popup is already on screen with nothing left to dismiss it. A negative distance would send the text downwards and shrink the popup. I throw IllegalArgumentException for either before any field changes, so a refused call leaves the previous motion intact. Zero stays legal for both: a zero distance is a fade in place, and a zero duration ends at once.

The setter has to end with applyText, since that is where the height is computed; otherwise the new room would only appear after the next setTextInfo. Conversely, setTextInfo leaves the motion fields alone, so a chosen motion survives switching between "+1" and "-1". A call during a running animation affects the next show, because the running animation already holds its own values. The class comment speaks of a fixed rise distance, which stops being true, so it needs rewording.

A test should pin down that an untouched view keeps its present height, that setMotion(60, 1500) changes the height by the right amount, that a later setTextInfo with a bigger size still includes the chosen room, and that -1 for either argument throws and leaves the height unchanged. A very long rise above an anchor near the top of the screen still has to be checked on a device, since the platform probably shifts a popup that does not fit.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, non-touchable popup holding one TextView above an anchor view, then moves
  * the text upward while fading it out. When the animation ends, the popup is dismissed. The popup
- * height is recomputed whenever the text changes, as one text line plus a fixed rise distance.
- * show uses that height to place the popup so its bottom meets the anchor's top. Text, color and
- * size carry over between shows until setTextInfo changes them.
+ * height is recomputed whenever the text or the motion changes, as one text line plus the room
+ * needed for the rise. show uses that height to place the popup so its bottom meets the anchor's
+ * top. Text, color and size carry over between shows until setTextInfo changes them; rise distance
+ * and duration carry over until setMotion changes them.
  */
 package com.gartatec.hngh.view.good;
 
@@ -31,6 +32,10 @@
     private String mText = TEXT;
     private int mTextColor = TEXT_COLOR;
     private int mTextSize = TEXT_SIZE;
+    // Room above the text and end of the rise, both in dp; setMotion keeps them equal.
+    private float mDistance = DISTANCE;
+    private float mToYDelta = TO_Y_DELTA;
+    private long mDuration = DURATION;
 
     public GoodView(Context context) {
         super(context);
@@ -60,14 +65,33 @@
         applyText();
     }
 
+    /**
+     * Sets how the text moves, starting with the next show.
+     *
+     * @param distance how far the text rises, in dp, zero to fade in place
+     * @param duration length of the animation in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setMotion(int distance, long duration) {
+        if (distance < 0 || duration < 0) {
+            throw new IllegalArgumentException("distance and duration must not be negative");
+        }
+        // The end is measured from the laid-out place, so it includes the start offset. The popup
+        // needs the same room, or the text would be clipped at its top.
+        mToYDelta = FROM_Y_DELTA + distance;
+        mDistance = mToYDelta;
+        mDuration = duration;
+        applyText();
+    }
+
     private void applyText() {
         mTextView.setText(mText);
         mTextView.setTextColor(mTextColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-        // The height of one text line from the font metrics; adding DISTANCE dp gives the text
+        // The height of one text line from the font metrics; adding mDistance dp gives the text
         // room to move up inside the popup.
         int textHeight = (int) (mTextView.getPaint().getFontMetrics().bottom - mTextView.getPaint().getFontMetrics().top);
-        setHeight(dp(DISTANCE) + textHeight);
+        setHeight(dp(mDistance) + textHeight);
     }
 
     private int dp(float value) {
@@ -99,13 +123,13 @@
 
     private Animation createAnimation() {
         AnimationSet set = new AnimationSet(true);
-        // Moves from FROM_Y_DELTA dp to TO_Y_DELTA dp above the text's laid-out place;
+        // Moves from FROM_Y_DELTA dp to mToYDelta dp above the text's laid-out place;
         // AnimationSet(true) gives both parts one shared interpolator.
-        TranslateAnimation translate = new TranslateAnimation(0, 0, -dp(FROM_Y_DELTA), -dp(TO_Y_DELTA));
+        TranslateAnimation translate = new TranslateAnimation(0, 0, -dp(FROM_Y_DELTA), -dp(mToYDelta));
         AlphaAnimation alpha = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
         set.addAnimation(translate);
         set.addAnimation(alpha);
-        set.setDuration(DURATION);
+        set.setDuration(mDuration);
         // Fill-after holds the faded end state until the posted dismiss runs.
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
